When sign-up fails because the email is already in use, the error text appears beside the email field, but the form stays wherever it was scrolled. A user who scrolled down to tap create account may see the button re-enable and nothing else. The rejected email field should be brought into view and given focus, so the user sees why sign-up failed and can correct it.

On a failed sign-up, `onFail` first re-enables `createAccount`. For a 409 it then sets `tvEmailError` to `R.string.error_email_used` and makes it visible. It never touches `scrollView` or `etEmail`. The form is a scroll view holding names, email, password, birthday, gender and the policy box, so the user has probably scrolled down to reach the create-account button before tapping it. The error then appears next to the email field, somewhere above the visible area. From the user's side the only visible change is that the button becomes tappable again. That reads as a silent failure, and the likely next tap resends the same email and gets the same conflict. The `scrollView` field is bound but used nowhere in this class, which suggests this step was intended and never written.

The fix is to do two things after showing the inline error: give the email field focus and scroll the form so the field is at the top. I put this in a small private helper next to `onFieldChanged` and keep it out of the callback, because it is about the form's own layout and any other field-level server error could reuse it. I considered simply calling `requestFocus` on `etEmail`. Android may scroll a focused view into view on its own, but that is not guaranteed, and it only brings the field's edge barely onscreen. Scrolling explicitly is predictable.

`getTop` is measured from a view's direct parent, and the email field is probably nested in one or more layouts inside the scroll view. So the helper adds up `getTop` while walking up through `getParent` until it reaches `scrollView`. If the walk runs out of parents without meeting `scrollView`, meaning the field is not inside the form's scroll view, it does not scroll at all rather than jump to a wrong offset. The scroll is posted to `scrollView`, so it runs after the layout pass in which `tvEmailError` just became visible. I avoid an extra import by checking `getParent()` with instanceof `View`. Other failure codes still open `ErrorOnboardingActivity`, and success still starts onboarding and finishes. The comment in `onFail` has to say that the email field is now revealed as well.

Take an example. The field sits at a summed offset of 200 inside the scroll content, and the user is scrolled to 600 when the conflict arrives. Today the form stays at 600 and the error is offscreen. With the change, the field gains focus and the form smooth-scrolls to 200, with the email at the top and its error just below. If the user is already at 0, the form scrolls down to 200 so the email field sits at the top of the visible area.

A test should drive `onFail` with 409 from a scrolled position and check three things: the scroll view's scroll Y equals the field's summed offset, `etEmail` has focus, and `tvEmailError` is visible. It should also check that a negative code still opens the network error screen without scrolling.

@@ -119,6 +119,29 @@
         updateCreateAccountState();
     }
 
+    /**
+     * Gives the field focus and scrolls the form so the field sits at the top, since the form may
+     * be scrolled away from it when a server error for that field arrives.
+     */
+    private void revealField(final View field) {
+        field.requestFocus();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = field;
+                // getTop is relative to the direct parent, so sum the offsets up to the scroll view.
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                if (current == scrollView) {
+                    scrollView.smoothScrollTo(0, top);
+                }
+            }
+        });
+    }
+
     /** Female or male: the chosen button turns deactive, the other white. */
     public void onGenderClick(View view) {
         // Any view other than genderFemale is treated as male.
@@ -168,11 +191,13 @@
             @Override
             public void onFail(MFResponse response, int serverError) {
                 createAccount.setEnabled(true);
-                // A 409 conflict is shown inline as an email already in use. A negative code opens
-                // the network error screen, and any other code opens the general error screen.
+                // A 409 conflict is shown inline as an email already in use, with the email field
+                // focused and scrolled into view. A negative code opens the network error screen,
+                // and any other code opens the general error screen.
                 if (serverError == 409) {
                     tvEmailError.setText(R.string.error_email_used);
                     tvEmailError.setVisibility(View.VISIBLE);
+                    revealField(etEmail);
                 } else {
                     ErrorOnboardingActivity.start(BaseSignUpActivity.this, serverError < 0
                             ? ErrorOnboardingActivity.Error.ERROR_GENERAL_NETWORK : ErrorOnboardingActivity.Error.ERROR_GENERAL);
